The detail tests check that a like, a bookmark and a rating stay on a card, but never that a like or a bookmark can be taken back. A like that cannot be undone, a like count that stays one too high, or a like undone together with the bookmark would all go unnoticed. The event test has a similar gap: after unregistering, it only checks that Register is offered, not that Unregister is gone. Please cover taking these actions back, including that undoing one leaves the others alone and that a new rating replaces the old one.

The social test currently goes in one direction only. It loads card "7001", checks that it is neither liked nor bookmarked, then calls toggleLike and toggleBookmark with true and rateCard with 4. After that it checks the state held by SocialActionViewModel and takes a second look at the card. Both toggles take a Boolean, yet this test never passes false, so the way back is not exercised here.

The event test does go back, but it checks only half of the result. After performCardAction with CardAction.Unregister on "7604", it waits until Register is offered and then asserts the same thing. A card that offers Register and Unregister together would satisfy that. The registered state just above gets the stricter treatment, because there the test asserts that Register is gone once Unregister is offered. I want the return trip to be checked in the same way.

For the social actions I prefer a separate test to a longer version of the existing one. The existing test has a clear subject, namely that the three actions stay on the card, and its name says so. If the undo steps followed in the same method, a failure in taking a like back would appear under a name about keeping it. The new test repeats the short setup, which is a fair price for a failure that names the right behaviour.

The repeated part is worth sharing, though. Both social tests need the view model from the same ViewModelProvider expression, and the failed rating test contains that long expression too, so a small socialViewModel function serves all three. The sequence of toggling, rating and waiting for the rating also recurs, so actAndRate takes the toggles as a lambda with SocialActionViewModel as its receiver. It runs them in one UI thread block, calls rateCard last, and waits until userRating equals the rating it was given. The existing test keeps its order of calls, because setInitialState still comes first inside the same block.

The rating is more than decoration in the undo steps. The existing test uses the rating as the signal that it can look at the state, since it is the last action sent. A wait on isLiked alone could pass too early if the view model flips that flag before the server has answered, which it probably does. I therefore give a different rating each time: 4 at first, then 2 with the like taken back, then 3 with the bookmark taken back. Reusing 4 would let the wait pass at once, because the state would already hold that value. The changing values also show that a new rating replaces the old one.

Taking both toggles back in one step would be shorter, but it would miss a plausible mistake. If undoing the like also cleared the bookmark, a combined step would still end with both flags false and the test would pass. With one step at a time, the card is reloaded after the like is undone and isBookmarked must still be true. After the bookmark is undone, the card must still be not liked.

The like count shows the difference with values. Suppose the loaded card has a likeCount of 5. Under the present test the state must reach 6 after the like, and nothing is said about what follows. Under the new test the like is then taken back and the state must show 5 again, so an undo that clears the flag but leaves the count at 6 fails. The count on the reloaded card is compared with the original value as well, once both toggles are back.

For the event, take a card "7604" whose actions after unregistering are both Register and Unregister. The present assertion accepts it, because offers(CardAction.Register) is true. With the result kept in unregistered, the second assertion calls offers(CardAction.Unregister), gets true and fails. A card that offers only Register passes both before and after, so correct behaviour is not affected.

Each reload needs a condition that the previous state cannot meet, because the view model may still hold the same card from the last load. The load after the unlike waits for a card that is not liked and has rating 2, and the last one waits for a card that is not bookmarked and has rating 3. The earlier card, with the like, the bookmark and rating 4, satisfies neither condition, so a stale value cannot be mistaken for the new one.

One assumption should be confirmed by running the tests: that the Boolean passed to the toggles is the wanted state rather than the current one. The present test supports this reading, since it passes true for a card it has just found not liked and not bookmarked, and then expects both flags to be true. The test server probably has to accept the undo requests as well. The class comment lists what the tests cover, so it should mention the social actions too.

@@ -35,7 +35,8 @@
  * handed to the detail screen of its type: an LMS (CSOD source) event, curriculum or other learning object to its
  * unified screen, any other card to the LXP detail (destinations whose screens are not in the build yet come up
  * empty, LxpStart). The detail's rules through its view model (CardDetailViewModel, as the detail screens create
- * it): mark complete / uncomplete, and which live events offer registration.
+ * it): mark complete / uncomplete, and which live events offer registration. Its social actions go through
+ * SocialActionViewModel: a like and a bookmark, given and taken back, and a rating.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -78,6 +79,18 @@
     private fun detailViewModel(driver: ScreenDriver): CardDetailViewModel =
         ViewModelProvider(driver.activity as MainActivity, LearningApp.component!!.viewModelFactory.get())[CardDetailViewModel::class.java]
 
+    private fun socialViewModel(driver: ScreenDriver): SocialActionViewModel =
+        ViewModelProvider(driver.activity as MainActivity, LearningApp.component!!.viewModelFactory.get())[SocialActionViewModel::class.java]
+
+    /** Does the social actions, then rates the card, and waits for the rating (give one the card does not have yet). */
+    private fun actAndRate(driver: ScreenDriver, social: SocialActionViewModel, cardId: String, rating: Int, actions: SocialActionViewModel.() -> Unit) {
+        driver.activity.runOnUiThread {
+            social.actions()
+            social.rateCard(rating, cardId)
+        }
+        LxpStart.waitFor(driver) { social.uiState.value.userRating == rating }
+    }
+
     /** Loads the card's detail, as the detail screen does, and waits for it. */
     private fun load(driver: ScreenDriver, viewModel: CardDetailViewModel, cardId: String, until: (SmartCardModel) -> Boolean = { true }): SmartCardModel {
         driver.activity.runOnUiThread { CardDetailViewModel.loadDetailViewDefault(viewModel, cardId) }
@@ -123,7 +136,9 @@
         val registered = load(driver, viewModel, "7604") { it.offers(CardAction.Unregister) }
         assertFalse(registered.offers(CardAction.Register))
         driver.activity.runOnUiThread { viewModel.performCardAction("tr-7604", "7604", "", CardAction.Unregister) }
-        assertTrue(load(driver, viewModel, "7604") { it.offers(CardAction.Register) }.offers(CardAction.Register))
+        val unregistered = load(driver, viewModel, "7604") { it.offers(CardAction.Register) }
+        assertTrue(unregistered.offers(CardAction.Register))
+        assertFalse(unregistered.offers(CardAction.Unregister))
 
         // An event that has ended, and one that is full, offer no registration.
         val past = load(driver, viewModel, "7605")
@@ -161,14 +176,12 @@
         assertFalse(card.isLiked)
         assertFalse(card.isBookmarked)
         // The detail's social actions (SocialActionViewModel, started from the card's state).
-        val social = ViewModelProvider(driver.activity as MainActivity, LearningApp.component!!.viewModelFactory.get())[SocialActionViewModel::class.java]
-        driver.activity.runOnUiThread {
-            social.setInitialState(card.toCardState())
-            social.toggleLike(FeedItemType.Card, "7001", true)
-            social.toggleBookmark("7001", true)
-            social.rateCard(4, "7001")
+        val social = socialViewModel(driver)
+        actAndRate(driver, social, "7001", 4) {
+            setInitialState(card.toCardState())
+            toggleLike(FeedItemType.Card, "7001", true)
+            toggleBookmark("7001", true)
         }
-        LxpStart.waitFor(driver) { social.uiState.value.userRating == 4 }
         assertTrue(social.uiState.value.isLiked)
         assertEquals(card.likeCount + 1, social.uiState.value.likeCount)
         // A second look at the card shows them.
@@ -178,12 +191,39 @@
         assertEquals(4, again.userRating)
     }
 
+    /** A like and a bookmark taken back leave the card one by one, and a new rating replaces the old one. */
+    @Test
+    fun aLikeAndABookmarkAreTakenBackOneByOne() {
+        val driver = LxpStart.signIn(server.baseUrl())
+        val viewModel = detailViewModel(driver)
+        val card = load(driver, viewModel, "7001")
+        val social = socialViewModel(driver)
+        actAndRate(driver, social, "7001", 4) {
+            setInitialState(card.toCardState())
+            toggleLike(FeedItemType.Card, "7001", true)
+            toggleBookmark("7001", true)
+        }
+        load(driver, viewModel, "7001") { it.isLiked && it.isBookmarked && it.userRating == 4 }
+
+        // The like goes, and its count with it; the bookmark stays.
+        actAndRate(driver, social, "7001", 2) { toggleLike(FeedItemType.Card, "7001", false) }
+        assertFalse(social.uiState.value.isLiked)
+        assertEquals(card.likeCount, social.uiState.value.likeCount)
+        assertTrue(load(driver, viewModel, "7001") { !it.isLiked && it.userRating == 2 }.isBookmarked)
+
+        // The bookmark goes too; the like does not come back.
+        actAndRate(driver, social, "7001", 3) { toggleBookmark("7001", false) }
+        val cleared = load(driver, viewModel, "7001") { !it.isBookmarked && it.userRating == 3 }
+        assertFalse(cleared.isLiked)
+        assertEquals(card.likeCount, cleared.likeCount)
+    }
+
     /** A rating the server refuses (a card it does not have) leaves the detail's rating state with its error (ratingUiState). */
     @Test
     fun aRatingThatFailsKeepsItsError() {
         val driver = LxpStart.signIn(server.baseUrl())
         val viewModel = detailViewModel(driver)
-        val social = ViewModelProvider(driver.activity as MainActivity, LearningApp.component!!.viewModelFactory.get())[SocialActionViewModel::class.java]
+        val social = socialViewModel(driver)
         driver.activity.runOnUiThread { viewModel.rateCard(social, 4, "7999") }
         LxpStart.waitFor(driver) { viewModel.ratingUiState.value?.error != null }
         assertFalse(viewModel.ratingUiState.value!!.isLoading)
